ApplicationHomeFragment builds child screens that nobody gets to see. When it opens with an application in its arguments, it places the applications list and then loads the same list again through the profile branch or the spinner. Moving between two spinner entries that both show vacancies also rebuilds an identical screen. Opening should create one child, and a selection that leads to the kind of screen already showing should keep it, without reloading it. For HIGHER, the first child may wait for the spinner's initial selection. Switching between applications and vacancies must still give a fresh screen with the same arguments.

The cost in this fragment lies in creating children. Every load constructs a new AgencyJobApplicationFragment or HigherVacanciesFragment and commits a replace on R.id.fragment_container. A child then goes through its own lifecycle, inflates its layout and probably fetches its list. A single avoided child is therefore worth far more than any saving inside the loaders themselves.

The first waste is in onViewCreated. If applicationView is non-null, it commits a replace with a new AgencyJobApplicationFragment straight away, and then goes on to the check on PublicData.selectedProfile. For a profile other than HIGHER, the next step loads the applications list directly, so a second instance of the same class with the same arguments replaces the first. For HIGHER, setupSpinner installs the listener, and the spinner reports its initial selection once it is laid out. That callback commits another replace, whichever position it carries.

Take profile AGENCY with an application in the arguments. The present lines construct two AgencyJobApplicationFragment instances and commit two transactions during one onViewCreated, and only the second instance stays. With HIGHER and the spinner at position 0, the result is also two instances, the second one arriving with the callback. With HIGHER and a restored selection at position 1, the list is built only to be replaced by vacancies.

The early block adds nothing that the later path does not provide. Both pass the fragment's own arguments Bundle, so the child receives the applicationView entry either way. I therefore drop the early load entirely instead of teaching the later path to recognise it. Recognising it would be fragile, because commit is asynchronous and the early child may not be attached yet when the next load is requested.

With that block gone, the applicationView field has no reader left, and onCreate exists only to fill it. Both can go, which also saves reading the serialized application here. The key itself stays in the Bundle untouched, so a child that looks it up still finds it. The only visible difference is for HIGHER: the first child now appears with the spinner's initial callback, where an instance destined for replacement used to appear slightly earlier.

The second waste is in the spinner path. The listener treats position 0 as applications and every other position as vacancies, and loadVacancyFragment takes no position. If the filter has a third entry, going from position 1 to position 2 constructs a second HigherVacanciesFragment with the same arguments and padding as the first. The user loses the scroll position and waits for the same content. Under the new lines, the second selection finds a HigherVacanciesFragment already attached and returns at once.

To decide that, I keep the last placed child in shownChild and compare its class with the one requested. I compare javaClass for equality instead of using an is check, because an is check would give a wrong answer if one of the two screens happened to extend the other. I also require isAdded. If some other code has replaced the child in the meantime, the remembered instance is no longer added, and the loader places a new one as it does today.

The isAdded condition also makes the pending window harmless. Between commit and the execution of the transaction, a new child is not yet added, so a second request in that short time simply loads again. That is the present behaviour, and it can only cost an extra instance, never leave the wrong screen in place. The same holds if fragmentManager is null and nothing is committed: the remembered child is never added, so the next selection tries again.

View recreation needs more care. The children are committed through fragmentManager, the manager this fragment itself belongs to, so a child can remain added while this fragment's view is destroyed and later rebuilt. Its view would then sit in the old container, and skipping the load would leave the new container empty. For that reason onCreateView resets shownChild to null, and each new view always gets a child of its own.

I considered keeping one instance of each child and switching with show and hide, which would also save the work when going back and forth. That changes what the user sees, because returning to the applications list currently gives a new screen and probably fresh data. Moving from position 0 to position 1 and back to 0 therefore still constructs three children, and only repeated requests for the same kind are skipped. The price is that choosing another vacancies entry no longer acts as an accidental refresh, which I accept because the entries lead to the same screen.

Both loaders end in the same transaction, so I put it in one helper that hands over the arguments, commits the replace and remembers the child. In loadVacancyFragment the helper must run after EntityType is written into the arguments, and it does, because it replaces the old transaction at the end of the method. The early return skips that write as well. For HIGHER the value is "Vacancies" each time, so the Bundle already holds it from the load that placed the current child.

The view lookups are a smaller matter on the same path. The container is looked up on every load and the spinner twice during setup. I store the container in onCreateView next to spinnerLayout, and setupSpinner looks the spinner up once. Holding the container keeps no more alive than spinnerLayout already does, since both belong to the same inflated layout and are overwritten together. The padding stays at zero for applications and 8 dp left and right for vacancies, with the conversion done once per load. An early return leaves the padding alone, which is right because the same loader has already set it on this view.

VacancyMainActivity creates the fragment with its no-argument constructor and later tests for its type, and neither is affected. A test should count the children placed in the container. It should pin down one AgencyJobApplicationFragment for AGENCY with an application present, and one child for HIGHER after the first layout. It should also check that the instance is the same after moving between two vacancies positions, and that a new one appears after switching from applications to vacancies. A last case should recreate the view and check that the new container is filled.

@@ -3,8 +3,10 @@
  * HigherVacanciesFragment, and both receive this fragment's own arguments Bundle.
  * PublicData.selectedProfile decides which one appears. For HIGHER the spinner row is shown and
  * the spinner's selection picks the child, while for any other profile the row is hidden and the
- * applications list is loaded directly. onCreateView must run before onViewCreated because it
- * stores spinnerLayout, which onViewCreated reads.
+ * applications list is loaded directly. Each view of this fragment starts with a single child, and
+ * a selection that leads to the kind of child already showing keeps that child. onCreateView must
+ * run before onViewCreated because it stores spinnerLayout and fragmentContainer, which are used
+ * from onViewCreated on.
  */
 package ui.Fragments.Agency
 
@@ -31,32 +33,27 @@
 import utils.Util
 
 class ApplicationHomeFragment : Fragment() {
-    private var applicationView: ApplicationView? = null
     lateinit var spinnerLayout: LinearLayout
+    private lateinit var fragmentContainer: FrameLayout
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-            // Stays null when the key is absent, so the early applications load in onViewCreated
-            // is skipped.
-            applicationView = it.getSerializable("applicationView") as ApplicationView?
-        }
-    }
+    // The child placed last in the current view, or null while that view has none.
+    private var shownChild: Fragment? = null
 
     private fun setupSpinner() {
         val spinnerArray = ArrayAdapter(requireContext(),
             R.layout.spinner_arrow_item,
             requireContext().resources.getStringArray(R.array.job_application_filter))
         spinnerArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.spinnerViewBy).adapter = spinnerArray
-        requireView().findViewById<Spinner>(R.id.spinnerViewBy).onItemSelectedListener =
+        val spinner = requireView().findViewById<Spinner>(R.id.spinnerViewBy)
+        spinner.adapter = spinnerArray
+        spinner.onItemSelectedListener =
             object:AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
                     // Position 0 of job_application_filter shows the applications list, and every
-                    // other position shows vacancies.
+                    // other position shows vacancies. The first call comes from the initial
+                    // selection and places the first child.
                     if (position == 0){
                         loadApplicationFragment()
                     } else {
@@ -71,15 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When an application was passed in, the applications list is placed immediately; the
-        // profile branch below may replace it with a fresh instance.
-        if (applicationView != null) {
-            arguments.let { it1 ->
-                fragmentManager?.beginTransaction()?.replace(R.id.fragment_container,
-                    AgencyJobApplicationFragment().apply { arguments = it1 })?.commit()
-            }
-        }
-
+        // Only one path places the first child: the spinner's initial selection for HIGHER, and
+        // the direct load for any other profile.
         if(PublicData.selectedProfile == ProfileTypes.HIGHER){
             spinnerLayout.visibility = View.VISIBLE
             setupSpinner()
@@ -93,21 +83,43 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_application_home, container, false)
         spinnerLayout = view.findViewById(R.id.spinnerLayout)
+        fragmentContainer = view.findViewById(R.id.fragment_container)
+        // A child placed in an earlier view is not in this container, so it must not count as
+        // showing.
+        shownChild = null
         return view
     }
 
+    // A child that is still waiting for its transaction, or that was replaced by other code, is
+    // not added and therefore does not count as showing.
+    private fun isShowing(type: Class<out Fragment>): Boolean {
+        val child = shownChild ?: return false
+        return child.isAdded && child.javaClass == type
+    }
+
+    // Hands this fragment's own arguments to the child and puts it in the container.
+    private fun showChild(child: Fragment) {
+        child.arguments = arguments
+        fragmentManager?.beginTransaction()?.replace(R.id.fragment_container, child)?.commit()
+        shownChild = child
+    }
+
     private fun loadApplicationFragment(){
+        if (isShowing(AgencyJobApplicationFragment::class.java)) {
+            return
+        }
         // The applications list gets no padding, while vacancies get 8 dp on the left and right.
-        requireView().findViewById<FrameLayout>(R.id.fragment_container).setPadding(0,0,0,0)
-        arguments.let { it1 ->
-            fragmentManager?.beginTransaction()?.replace(R.id.fragment_container,
-                AgencyJobApplicationFragment().apply { arguments = it1 })?.commit()
-        }
+        fragmentContainer.setPadding(0,0,0,0)
+        showChild(AgencyJobApplicationFragment())
     }
 
     private fun loadVacancyFragment(){
-        requireView().findViewById<FrameLayout>(R.id.fragment_container).setPadding(
-            Util.pxFromDp(8F),0, Util.pxFromDp(8F),0)
+        // Several spinner positions can lead here, and all of them show the same screen.
+        if (isShowing(HigherVacanciesFragment::class.java)) {
+            return
+        }
+        val sidePadding = Util.pxFromDp(8F)
+        fragmentContainer.setPadding(sidePadding,0, sidePadding,0)
         // Maps the profile to an EntityType value: for example, AGENCY gives agencyVacancies and
         // HIGHER gives Vacancies. A null profile adds no key, and any other profile gives All.
         val entityType: String? = when (PublicData.selectedProfile) {
@@ -123,10 +135,7 @@
             arguments?.putString("EntityType",entityType)
         }
 
-        arguments.let { it1 ->
-            fragmentManager?.beginTransaction()?.replace(R.id.fragment_container,
-                HigherVacanciesFragment().apply { arguments = it1 })?.commit()
-        }
+        showChild(HigherVacanciesFragment())
     }
 
     companion object {
